Tapping the room entry on a profile leads to one of four outcomes: choose between two rooms, enter the joined room, enter the user's own room, or see a toast. The two direct-entry cases spell out the same steps separately, each with its own copy of the source string for analytics and for entering. The validity checks are also repeated at several depths. Please simplify this so each outcome is easy to read and the logged source cannot drift from the one used to enter. What the user sees and what gets logged must stay the same.

The click handler has four outcomes, but its shape hides them. The outer condition asks whether both userChatRoom and joinedRoom are valid. Its else branch declares four uninitialised locals, asks about joinedRoom again, then asks about userChatRoom again inside a nested else that returns early with a toast. Only after all that does the shared enterRoom call run, using whatever the locals picked up on the way. To learn what a tap does with only the own room present, I have to follow two levels of nesting and four assignments.

The duplication is the real cost. Both single-room branches call logClickChatroom with the room's roomId, verified and live, then fetch requestHelper and the context, then store the room and a source name. They differ only in the room and in the string. Each string is written twice in its branch, once for the analytics call and once for pageName, so someone renaming a source could change the logged value and leave the entered one behind. Nothing in the structure ties the two together.

I want one private method that takes a room and a source, logs the click and enters the room. The source then becomes a single argument feeding both calls, and the repeated helper.joinedRoom.x and helper.userChatRoom.x accesses collapse into plain room.x. An alternative the present code hints at is to keep the trailing enterRoom call and move the logging down next to it. That removes some duplication, but it keeps the uninitialised locals and the return in the middle of the nested else, which are the awkward part of reading this. Since the work depends only on a room and a string, a method fits better.

With that in place, the handler can be a flat chain. I evaluate the two validity checks once into hasOwnRoom and hasJoinedRoom, then branch on both, joined only, own only, and neither. The present code already calls isValidRoom on both rooms whatever the outcome: if the own room fails the first check, the else branch goes straight on to the joined room. So evaluating both up front passes no room to the check that is not passed today. It does cut repeats: with only the own room valid, the check currently runs four times, and it will run twice. This relies on isValidRoom being a plain test without side effects, which is probably so given its name and the way it is already called repeatedly, but is worth a quick look.

Take a profile where the own room is valid with roomId r1 and the joined room is invalid. Today the outer condition fails, the joined check fails, the negated own check lets it through, the click is logged with r1 and "user_page", and enterRoom receives that room with "user_page". Under the new lines hasOwnRoom is true and hasJoinedRoom is false, so the third branch passes userChatRoom and "user_page" to the method, which logs and enters with the same values. With neither room valid, both versions show the_user_not_create_room_yet and neither log nor enter anything.

The present comment says the joined room is checked first, which reads like a priority rule. It is not really one: by that point both rooms cannot be valid, because that case has already gone to the dialog. I keep the order but say in the comment that it does not matter, so nobody mistakes it for a preference. Within the single-room path, logging still comes before entering, and the manager is still looked up before the context is read.

Around this, the Context and RoomEnterer imports lose their only purpose once the locals are gone, so they go too. The dialog assignments to myRoom and userRoom are left alone. UserProfileMenuHelper builds this listener by passing itself to the constructor and sets it on its menu layout; that keeps working, since only the handler's inside changes and the new method is private.

A test should pin down the four combinations of valid and invalid rooms. For the joined-only and own-only cases it should assert that the logged source and the entered source are equal, being "user_page_joined" and "user_page" respectively, and that the room handed to enterRoom is the valid one. For both valid it should see the dialog with myRoom and userRoom set and no direct entry, and for neither valid only the toast.

@@ -5,11 +5,9 @@
  */
 package app.chat.profile;
 
-import android.content.Context;
 import android.view.View;
 
 import app.ChatRoomManager;
-import app.chat.room.enter.RoomEnterer;
 import app.chat.StringResources;
 import app.parser.AppUtils;
 import app.chat.stats.ChatRoomAnalytics;
@@ -29,9 +27,11 @@
     @Override
     public final void onClick(View v) {
         UserProfileMenuHelper helper = this.menuHelper;
+        boolean hasOwnRoom = ChatRoom.isValidRoom(helper.userChatRoom);
+        boolean hasJoinedRoom = ChatRoom.isValidRoom(helper.joinedRoom);
         // For example, a valid own room with an invalid joined room skips the dialog and reaches
         // the "user_page" branch below.
-        if (ChatRoom.isValidRoom(helper.userChatRoom) && ChatRoom.isValidRoom(helper.joinedRoom)) {
+        if (hasOwnRoom && hasJoinedRoom) {
             // The dialog is created once and cached on the menu helper, so later clicks only
             // refresh its two room fields.
             if (helper.roomHelper == null) {
@@ -43,33 +43,20 @@
             dialog.myRoom = userRoom;
             dialog.userRoom = joinedRoom;
             AppUtils.showDialog(dialog);
+        } else if (hasJoinedRoom) {
+            // At most one room is valid from here on, so the order of these branches is not a
+            // preference for either room.
+            logAndEnterRoom(helper.joinedRoom, "user_page_joined");
+        } else if (hasOwnRoom) {
+            logAndEnterRoom(helper.userChatRoom, "user_page");
         } else {
-            String pageName;
-            RoomEnterer enterer;
-            Context context;
-            ChatRoom room;
-            // The joined room is checked first and entered with source "user_page_joined". The own
-            // room is tried only when no valid joined room exists.
-            if (ChatRoom.isValidRoom(helper.joinedRoom)) {
-                ChatRoomAnalytics.logClickChatroom(helper.joinedRoom.roomId, "user_page_joined", helper.joinedRoom.verified, helper.joinedRoom.live);
-                enterer = ChatRoomManager.getInstance().requestHelper;
-                context = helper.rootView.getContext();
-                room = helper.joinedRoom;
-                pageName = "user_page_joined";
-            } else {
-                if (!ChatRoom.isValidRoom(helper.userChatRoom)) {
-                    ToastUtils.showLong(helper.rootView.getContext(), StringResources.the_user_not_create_room_yet);
-                    return;
-                }
-                ChatRoomAnalytics.logClickChatroom(helper.userChatRoom.roomId, "user_page", helper.userChatRoom.verified, helper.userChatRoom.live);
-                enterer = ChatRoomManager.getInstance().requestHelper;
-                context = helper.rootView.getContext();
-                room = helper.userChatRoom;
-                pageName = "user_page";
-            }
-            // Both single-room branches end in this one enter call, using the context, room and
-            // source they picked.
-            enterer.enterRoom(context, room, pageName);
+            ToastUtils.showLong(helper.rootView.getContext(), StringResources.the_user_not_create_room_yet);
         }
     }
+
+    // Logs the click and enters the room, using the same source name for both.
+    private void logAndEnterRoom(ChatRoom room, String source) {
+        ChatRoomAnalytics.logClickChatroom(room.roomId, source, room.verified, room.live);
+        ChatRoomManager.getInstance().requestHelper.enterRoom(this.menuHelper.rootView.getContext(), room, source);
+    }
 }
